Several goods page checks can pass without the tap before them having done anything. Choosing a colour that the spec popup does not offer goes unnoticed. A chosen combination counts as loaded if its F-coin ratio was already on display, and the 白色 price check would accept a price range. The collect star is never seen in its collected state, and the sold-out case finds its colour by position. Each check should prove that its own tap took effect. Also cover choosing the other colour after a sold-out one: it should still reach the cart.

The weak spot is pick. It walks the attributes of the first spec group, clicks any whose text equals the requested one, and then waits until the popup's text contains the given ratio. Nothing records whether a click happened at all, and nothing ties the ratio to that click. The wait is therefore only as good as the popup's state beforehand, and that state is often already the wanted one.

The cart step shows this plainly. Right after add_shop_car is clicked, the test asserts that the popup contains 福分抵扣10%, before any colour is chosen. So 10% is what an untouched popup displays. Picking 白色 and waiting for 福分抵扣20% is a real transition. Picking 青色 and waiting for 福分抵扣10% need not be one, and that is exactly what the buying step does.

Take pick("青色", "福分抵扣10%") on a popup that opens with 10%. Under the present lines the condition is true on the first look, so confirm can be clicked while the answer for 青色 is still on its way. Take a colour that is not offered, say 绿色, with the same ratio: the loop matches nothing, the wait succeeds anyway, and the test carries on with whatever was selected. With the new lines the first call settles outstanding answers before looking at the ratio, and the second fails at once with a message naming 绿色 and the text the popup does show.

For the missing colour I separate the tapping from the waiting. The tapping part clicks the first match and returns; reaching the end of the loop means the popup lacks the colour, and that is a failure. Clicking inside the loop, directly after the row is built, keeps the order of events as it is today, and returning there avoids building more rows from an adapter that has just been told about a click.

For the stale ratio I considered asserting that the ratio is absent before the tap. That would make every pick a visible transition, but it breaks the legitimate buying step whenever the popup opens at 10%, and it would force the tests into artificial detours through the other colour. The sold-out test already calls answered() after a confirm that must not add anything, so it evidently tolerates there being nothing to wait for. It is probably the helper that lets pending requests finish, which is what pick needs between the tap and the ratio.

I keep the ratio wait after answered() rather than replacing it. The popup's text may be updated a moment after the answer arrives, and the wait still verifies that the right combination came back. Since answered() is so far only called from an instance method here, I make pick an instance method too. Its callers are test methods, so nothing about how they call it changes, while the tapping helper can stay static.

The price check has a similar hole. After 白色 is picked the test looks for ￥89.00, but a popup still showing the goods' range as ￥89.00-99.00 would contain that text as well. With such a string the present assertion is true even though no single price is displayed. Adding that 89.00-99.00 must be absent makes the same string fail, while a plain ￥89.00 passes both checks.

For 青色 in the buying step I assert that ￥89.00 is gone. That one condition rules out both a leftover 白色 price and the range. I do not demand ￥99.00 explicitly: it is the likely price of 青色, but these lines only establish the price of 白色, and the negative form already catches the stale states I care about.

The collecting test has the same shape on a different widget. It waits for the star to be star_grey after uncollecting, but never establishes that the star was anything else before. If the page always drew a grey star, that wait would pass. After collecting again, only the collections record is checked, so a star stuck on grey would also go unnoticed. I look at the star when the page has loaded, after uncollecting and after collecting, expecting not grey, grey, not grey.

For the collected state I compare against star_grey rather than naming the other image, because the grey resource is the only one the test relies on today. The comparison is now needed three times, so it becomes a small predicate over the ImageView. Fetching the star once at the start assumes that a reload updates the same view instead of replacing it; that is probably how the page works, since the present code likewise holds one reference while it waits.

The sold-out case taps the row at position 1 and relies on a trailing comment to say that this is 白色. If the two colours swapped places, it would tap 青色 and then look for 该规格暂无货, which would probably never appear, so the failure would point at the stock message instead of the ordering. Tapping by name removes that dependency, and the helper gives a direct explanation when the colour is missing.

That case also leaves a useful question open: whether a refused combination spoils the next choice. The removed combination is com_id 2, so after tapping 白色 and seeing the stock message, picking 青色 and confirming should create a cart line for goods 7 whose com_id is not 2. It is also the situation where a displayed 10% could be left over from before, so it relies on the stricter wait. I compare against 2 instead of a specific other id because 2 is the only one these lines tie to a colour. The setup is identical to the refusal case, so both share it.

What these tests should pin down is cause and effect: the colour exists and is tapped, the ratio and price belong to it, the star follows the collection status both ways, and a sold-out choice neither enters the cart nor blocks the other one. The existing expectations on the cart record, the stock message and the collections table all remain. The assumption most worth checking is that the popup replaces its range with a single price once a colour is chosen; if it does not, the tightened price check should expose that.

@@ -1,9 +1,12 @@
 package com.talterex.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,18 +42,31 @@
     return page;
   }
 
-  /** Picks the attribute in the spec popup and waits for that combination's F-coin ratio. */
-  private static void pick(String attr, String ratio) throws Exception {
-    final View popup = popup();
+  /** Taps the attribute in the spec popup, which has to offer it. */
+  private static void tapAttr(View popup, String attr) throws Exception {
     ListView specs = popup.findViewById(R.id.listview);
     ListView attrs = specs.getAdapter().getView(0, null, specs).findViewById(R.id.listview);
     for (int i = 0; i < attrs.getAdapter().getCount(); i++) {
       TextView name = attrs.getAdapter().getView(i, null, attrs).findViewById(R.id.attr);
       if (attr.equals(name.getText().toString())) {
         name.performClick();
+        return;
       }
     }
+    fail("no " + attr + " to tap in: " + visibleText(popup));
+  }
+
+  /** Picks the attribute in the spec popup and waits for that combination's answer and F-coin ratio. */
+  private void pick(String attr, String ratio) throws Exception {
+    final View popup = popup();
+    tapAttr(popup, attr);
+    answered(); // the popup may have shown the same ratio before the tap
     waitUntil("combination " + attr, () -> visibleText(popup).contains(ratio));
+  }
+
+  /** Whether the star is the grey one of goods that are not collected. */
+  private static boolean isGrey(ImageView star) {
+    return shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_grey;
   }
 
   @Test
@@ -66,6 +82,7 @@
     assertTrue(visibleText(popup()).contains("福分抵扣10%"));
     pick("白色", "福分抵扣20%");
     assertTrue(visibleText(popup()).contains("￥89.00"));
+    assertFalse(visibleText(popup()).contains("89.00-99.00")); // its own price, not the goods' range
     popup().findViewById(R.id.confirm).performClick();
     waitUntil("added to the cart", () -> api.records().find("cart", "goods_id", "7") != null);
     JsonObject line = api.records().find("cart", "goods_id", "7");
@@ -74,6 +91,7 @@
 
     view(page, R.id.buy).performClick();
     pick("青色", "福分抵扣10%");
+    assertFalse(visibleText(popup()).contains("￥89.00")); // neither the price of 白色 nor the range
     popup().findViewById(R.id.confirm).performClick();
     CreateGoodsOrderActivity order = next(CreateGoodsOrderActivity.class);
     waitText(order, "青瓷茶具套装");
@@ -85,14 +103,16 @@
     openFirstCollected(1);
     final GoodsDetailActivity page = next(GoodsDetailActivity.class);
     waitText(page, "有机大米 5kg");
+    final ImageView star = view(page, R.id.focus_image);
+    waitUntil("collected at first", () -> !isGrey(star));
 
     view(page, R.id.focus).performClick();
     waitUntil("uncollected", () -> api.records().where("collections", "goods_id", "1").isEmpty());
     waitText(page, "有机大米 5kg");
-    final ImageView star = view(page, R.id.focus_image); // the reloaded detail's status
-    waitUntil("uncollected shown", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_grey);
+    waitUntil("uncollected shown", () -> isGrey(star)); // the reloaded detail's status
     view(page, R.id.focus).performClick();
     waitUntil("collected", () -> !api.records().where("collections", "goods_id", "1").isEmpty());
+    waitUntil("collected shown", () -> !isGrey(star));
 
     view(page, R.id.share).performClick();
     assertTrue(shared().startsWith("【有机大米 5kg】复制这段描述￥"));
@@ -110,17 +130,32 @@
     assertNull(api.records().find("cart", "goods_id", "7"));
   }
 
-  @Test
-  public void aComboWithoutStockIsNotAddedToTheCart() throws Exception {
+  /** The tea set's cart popup after 白色, which is sold out, was tapped and refused. */
+  private View soldOutPopup() throws Exception {
     api.records().table("goods_combos").remove(api.records().find("goods_combos", "com_id", "2")); // 白色 sold out
     logIn();
     GoodsDetailActivity page = teaSet();
     view(page, R.id.add_shop_car).performClick();
-    ListView specs = popup().findViewById(R.id.listview);
-    ListView attrs = specs.getAdapter().getView(0, null, specs).findViewById(R.id.listview);
-    attrs.getAdapter().getView(1, null, attrs).findViewById(R.id.attr).performClick(); // 白色
+    View popup = popup();
+    tapAttr(popup, "白色");
     toast("该规格暂无货");
-    popup().findViewById(R.id.confirm).performClick();
+    return popup;
+  }
+
+  @Test
+  public void afterAComboWithoutStockTheOtherOneIsAddedToTheCart() throws Exception {
+    View popup = soldOutPopup();
+    pick("青色", "福分抵扣10%");
+    popup.findViewById(R.id.confirm).performClick();
+    waitUntil("the other one in the cart", () -> api.records().find("cart", "goods_id", "7") != null);
+    JsonObject line = api.records().find("cart", "goods_id", "7");
+    assertNotEquals("2", Records.str(line, "com_id"));
+  }
+
+  @Test
+  public void aComboWithoutStockIsNotAddedToTheCart() throws Exception {
+    View popup = soldOutPopup();
+    popup.findViewById(R.id.confirm).performClick();
     answered();
     assertNull(api.records().find("cart", "goods_id", "7"));
   }
